Properties of type String, Integer and Long get a ready-made invalid value, but a property of any other type, such as Short or Double, gets null unless someone registers a value for that property on that model class. A module with many such properties has to repeat the same registration for each one, and a forgotten one silently yields null. Let a module state the invalid value for a whole property type once. Per-property values must still win, the three existing defaults must stay fixed, and a value that does not fit the type or contradicts one already set must be refused.

The private getMoInvalidValue overload decides what counts as "no value" for a property. It first returns the user-defined value if there is one, and then walks a fixed chain: String gives "--", Integer gives -1, Long gives -1L, and everything else falls through to null. The chain is closed. A module whose models use Short, Double or an enum has no way to extend it, and its only recourse is to register a value for each class and property, held in moInvalidProperryValues.

That per-property store is the right tool for exceptions, but a poor one for a convention. If a module treats -1 as invalid for every Short, it has to say so once per property per class. Whoever adds a Short property later and forgets the registration gets null, with no sign that anything is missing. SyncCommonUtil asks this registry for the invalid value of a class and field, so a null there probably means that the sentinel is not recognised during synchronisation, though what it does with null still has to be checked.

So I want a second level of registration, keyed by property type. The lookup order becomes: the property's own value, then the type's value, then null. That is the order the private overload already follows; only the middle step changes from hard-coded comparisons to a map, typeInvalidValues. I seed the map in the constructor with the same three values, so the built-in defaults and the registered ones live in one place instead of a chain plus a map consulted after it.

Some values make this concrete. For an Integer property with nothing registered, the present chain returns -1, and the seeded map returns -1 as well. For a Short property with nothing registered, the present code returns null, and it still does so under the new code until a module registers Short. After registerInvalidTypeValue(Short.class, (short) -1), every such Short property yields a Short -1. If one of them also has its own value of 0, that property keeps yielding 0, because the user-defined check comes first.

The registry is one process-wide instance and many modules write to it from their activators, so I have to settle what happens when two of them disagree. For a single property, a later registration overwrites the earlier value, as the comment there says. I don't want that rule for a whole type: the result would depend on which module starts last, and a module could change the meaning of every Short property belonging to others. The first value therefore stays, and a different one is refused with an IllegalArgumentException.

An equal value is accepted quietly. Two modules may well agree that -1 is invalid for Short, and a module that is stopped and started again in the same process would repeat its own call. Neither case deserves a failure. The comparison uses equals, not identity, so separately boxed values that are the same number count as agreement.

The same rule protects the existing defaults without a special case. Since the constructor puts String, Integer and Long in first, an attempt to register "" for String meets "--" and is refused, while registering "--" again does nothing. I considered letting a module override those three, but existing callers rely on them across all models, and the per-property registration already serves anyone who needs a different String value for one field.

The fit between value and type is checked up front with isAssignableFrom. One trap is worth knowing: registering Short.class with a plain literal -1 boxes to Integer, which is not assignable to Short, so the call is refused and the caller has to write (short) -1. Refusing is better than storing an Integer that never equals a Short read from a model. Primitive types fall out of the same check, because int.class accepts no boxed object. A primitive property gives null from the present chain, and it goes on giving null.

Matching stays exact, as it is with the equals calls in the chain. A value registered for Number does not apply to a Double property. Walking up the type hierarchy would raise the question of which supertype or interface wins, and nothing in the present behaviour suggests that anyone expects it. An enum type works naturally: its constant is assignable even when it has a body of its own, and the lookup uses the declared enum type.

Moving to a map brings one new hazard. String.class.equals(null) is simply false, so a null property type passes through the present chain and comes out as null. ConcurrentHashMap.get(null) throws a NullPointerException instead. The type may come from a reflective lookup that probably can fail to resolve a property, so the private overload has to return null for a null type before it touches the map.

For concurrency I rely on putIfAbsent, which makes the check and the insertion a single step, so two modules registering at once cannot both believe they were first. I declare the field as ConcurrentMap, because putIfAbsent has belonged to that interface all along, while plain Map only gained it in Java 8, and the explicit generic arguments here hint at an older language level. That costs one import. Readers need no lock, and a registration takes effect for every lookup that follows it.

A test should pin the three seeded values and null for an unregistered type and for a null type. It should then register a type and check that its value comes back, that a property's own value still wins, that an equal repeat passes, and that a conflicting value, an ill-fitting value and a primitive type each throw while the first value survives. The registry is a singleton and type entries are never removed, so such tests should use a type private to the test, such as a small enum, rather than Short, which would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of metadata about model classes. It records each feature's
  * top-level and deploy-first model classes, key-reference links between model classes, and
- * per-class password, auto-default and invalid-value attributes. It also records sync-status
+ * per-class password, auto-default and invalid-value attributes, plus one shared invalid value
+ * per property type. It also records sync-status
  * fields with a delay and the fields shown in the Q_TASK display list. Entries are written through
  * the add and register methods and read back through the get and is methods. Every store is a
  * ConcurrentHashMap, and several get-or-create sequences are also wrapped in a synchronized block
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -68,6 +70,13 @@
     private final Map<Class<?>, Map<String, Object>> moInvalidProperryValues = new ConcurrentHashMap<Class<?>, Map<String, Object>>();
     
     /**
+     * Maps each property type to the invalid value shared by all properties of exactly that type.
+     * The constructor fills in String, Integer and Long, and registerInvalidTypeValue adds other
+     * types. An entry is never replaced once it is there.
+     */
+    private final ConcurrentMap<Class<?>, Object> typeInvalidValues = new ConcurrentHashMap<Class<?>, Object>();
+    
+    /**
      * Keyed by "mainClassName-keyRefClassName", as built in getMoKeyRefTypeKeyString.
      */
     private final Map<String, MoKeyRefInfo> moKeyRefTypes = new ConcurrentHashMap<String, MoKeyRefInfo>();
@@ -95,6 +104,10 @@
 	
 	private MOAdditionalInfoMgr()
 	{
+		// Stored before anyone can register, so these three defaults cannot be changed later.
+		typeInvalidValues.put(String.class, "--");
+		typeInvalidValues.put(Integer.class, -1);
+		typeInvalidValues.put(Long.class, -1L);
 	}
 
 	public static MOAdditionalInfoMgr getInstance()
@@ -414,6 +427,34 @@
         invalidValues.put(propertyName, invalidValue);
     }
     
+    /**
+     * Registers the invalid value for every property of one type, in any model class, that has no
+     * value of its own from registerInvalidPropertyValue. Only properties declared with exactly
+     * this type are affected, not those of a subtype.
+     * 
+     * @param propertyType 属性类型
+     * @param invalidValue 无效值
+     * @throws IllegalArgumentException if an argument is null, if the value does not fit the type,
+     *         or if the type already has a different invalid value
+     */
+    public void registerInvalidTypeValue(Class<?> propertyType, Object invalidValue)
+    {
+        // A primitive type such as int.class is rejected as well, because no boxed value can be
+        // assigned to it.
+        if(invalidValue == null || propertyType == null || !propertyType.isAssignableFrom(invalidValue.getClass()))
+        {
+            throw new IllegalArgumentException("invalidValue=" + invalidValue + " propertyType=" + propertyType);
+        }
+        
+        // The entry applies to the models of all features, so the first value stays and the result
+        // does not depend on the registration order. Repeating an equal value is harmless.
+        Object existingValue = typeInvalidValues.putIfAbsent(propertyType, invalidValue);
+        if (existingValue != null && !existingValue.equals(invalidValue))
+        {
+            throw new IllegalArgumentException("invalidValue=" + invalidValue + " propertyType=" + propertyType + " existingValue=" + existingValue);
+        }
+    }
+    
     private void addMainMo2KeyRef(Class<? extends VmfMO> mainMoClass, Class<? extends VmfMO> keyRefMoClass)
     {
 		synchronized(mainMO2KeyRefs)
@@ -430,7 +471,8 @@
 
     /**
      * Defaults by type: String gives "--", Integer gives -1 and Long gives -1L. Any other type
-     * gives null. For example, an Integer property with nothing registered yields -1.
+     * gives the value from registerInvalidTypeValue, or null when there is none. For example, an
+     * Integer property with nothing registered yields -1.
      */
     private Object getMoInvalidValue(Object userDefinedValue, Class<?> propertyTypeClazz)
     {
@@ -439,20 +481,12 @@
 			return userDefinedValue;
 		}
 
-		if (String.class.equals(propertyTypeClazz))
-		{
-			return "--";
-		}
-
-		else if (Integer.class.equals(propertyTypeClazz))
-		{
-			return -1;
-		}
-		else if (Long.class.equals(propertyTypeClazz))
-		{
-		    return -1L;
-		}
-		return null;
+		// An unknown property type has no default, and ConcurrentHashMap does not accept a null key.
+		if (null == propertyTypeClazz)
+		{
+			return null;
+		}
+		return typeInvalidValues.get(propertyTypeClazz);
     }
     
     private String getMoKeyRefTypeKeyString(Class<? extends VmfMO> mainMoClass, Class<? extends VmfMO> keyRefMoClass)
